When a request fails with HTTP 401 or 403 and the body is empty or not JSON, the response is reported as Unknown. An expired session or forbidden request with a plain body should still be recognised from its HTTP code.

Today `fromHttp` tries to parse the body before it looks at the HTTP code. If parsing throws a `JSONException`, the catch block returns `error(e)`. A `JSONException` is not an `IOException`, so that response is always `ResultStatus.Unknown`, and `code` is never read. `ResultStatus.fromHttpCode(code)` only runs after a successful parse. So a 401 with an empty body gives `Unknown`, even though the class comment maps 401 to LoginTimeOut. Servers and proxies often send 401 and 403 with an empty or HTML body, so this is a real path. Because of it, `isHandled()` is false for an expired session. Callers that check `isHandled()` or `isForbidden()` then treat the expired or forbidden request as an unexpected failure instead of taking the path meant for it.

The fix is to work out the HTTP status once, before parsing. The catch block then uses that status when it is not Success. A 2xx answer with an unreadable body still becomes Unknown, because an unusable success is a failure. I build the response directly rather than calling `error(e)`, since `error` picks its status from the exception type. I still set `error` and `message` exactly as `error(e)` and the old catch block did. The later `ResultStatus status = ...` declaration is removed, since the variable is already declared before parsing. The success path still refines its status through `ResultStatus.fromJson(envelope)` as before.

Keeping `error` set matters for the dialog. `createErrorDialog` only shows `message` when `error == null`, so the raw HTML or empty body is never shown to the user. For an unreadable 401 or 403, `getError()` still returns the parse exception and `getMessage()` still returns the raw text, as today. Only the status changes. The class comment says an unreadable answer is Unknown, so I reword it to describe the new rule.

Examples: code 401 with text "" gives `Unknown` today, with `isHandled()` false. After the change it gives `LoginTimeOut`, with `isHandled()` true. Code 403 with "<html>" becomes `Forbidden`. Code 200 with "<html>" stays `Unknown` with the exception attached. Tests should cover these three cases and check that `getError()` stays non-null in each.

@@ -21,7 +21,8 @@
  * The answer to one API request. The server answers with the envelope {"results": X}, X being an
  * object, an array or a string. The status: no answer is NetworkIssue; HTTP 2xx with "results"
  * (or a bare JSON array, read as the results) is Success; 401 is LoginTimeOut; 403 is Forbidden;
- * anything else, or an unreadable answer, is Unknown. A failed answer carries
+ * anything else is Unknown. An unreadable answer keeps the status its HTTP code gives, and is
+ * Unknown when that code is 2xx. A failed answer carries
  * {"error": {"code", "message"}}; getMessage() is that message. getData() is the value that the
  * call's ResultMapper made from a successful answer (or that withData set).
  */
@@ -55,16 +56,18 @@
      * Reads an HTTP answer: its code and its body text.
      */
     public static <T> ApiResponse<T> fromHttp(int code, String text) {
+        ResultStatus status = ResultStatus.fromHttpCode(code);
         JSONObject envelope;
         try {
             // A bare array answer is read as its results.
             envelope = text.trim().startsWith("[") ? new JSONObject().put("results", new JSONArray(text)) : new JSONObject(text);
         } catch (JSONException e) {
-            ApiResponse<T> response = error(e);
+            // The HTTP code still tells an ended session or a forbidden request apart when the body is unreadable.
+            ApiResponse<T> response = new ApiResponse<>(status == ResultStatus.Success ? ResultStatus.Unknown : status);
+            response.error = e;
             response.message = text;
             return response;
         }
-        ResultStatus status = ResultStatus.fromHttpCode(code);
         if (status == ResultStatus.Success) {
             status = ResultStatus.fromJson(envelope);
         }
